Page sessions are only tracked when each page subclass remembers to call the tracker by hand, ending the session on pause and starting it on resume. The class comment promises "start on resume, end on pause", but the base class does nothing of the kind. A page that forgets either call loses or stretches its logged viewings. Pages shown and hidden inside a container also keep their session running while hidden. Pages should be able to state the URI they track and leave starting and ending sessions to the base class, across resume, pause, hide and show. Pages that track by hand must behave exactly as they do now.

The class describes its tracking as "start on resume, end on pause", but the only tracking machinery it has is `PageTracker` and `Session`. `PageTracker.start(pageUri)` ends any open session, begins a new one and asks the hubs manager to load the URI. `Session.end()` logs a `PageSessionEvent` once and ignores a second call. Nothing in the base class calls `start`, and only `start` calls `Session.end()`. The lifecycle promise is left to subclasses. The favorites page probably shows the pattern: it calls `getPageTracker().session.end()` and `getPageTracker().start(...)` itself, with a literal URI. Every new page has to copy that pairing correctly, and nothing helps one that does not.

Two failure modes follow from the present lines. A page that starts on resume but never ends on pause keeps its session open until the next `start`. That call then ends it, and the logged duration covers the whole time the page was in the background. A page that ends on pause but forgets to start on resume logs nothing after the first viewing. There is also a case the manual pattern usually misses. A fragment hidden with a fragment transaction stays resumed, so resume/pause tracking keeps counting while the page is not visible.

I want an opt-in hook: a protected method, `getTrackedPageUri()`, that returns null by default. A page that returns a URI gets automatic tracking. The base class starts a session when the page becomes resumed and visible, and ends it when the page pauses or is hidden. A page that keeps returning null behaves exactly as now, because none of the new code does anything without a URI. That matters because existing pages already drive the tracker by hand. If I made tracking automatic for everyone, those pages would start twice on each resume. `start` would end the first session almost at once, log a near-zero viewing, and load the page a second time.

The code suggests another route: call `start` and `end` from the lifecycle with `getViewUri()` or `getPageName()`. I reject that. `getViewUri()` returns a `ViewUri`, and the string under which a page's session is logged and loaded need not be its view URI. Making the page name the URI would silently change what gets loaded. An explicit hook keeps the choice with the page and keeps the default harmless.

The automatic path should not end sessions it did not start. If a page returns null but runs its own session, a blanket `session.end()` in `onPause` would still be safe, since `end` is idempotent and the page would end it there anyway. But a page might mix the two, or its hook might change its answer between resume and pause. So I keep a private boolean that records whether the current session was started automatically. The stop path only ends the session when that flag is set, and clears the flag when it does. The start path sets the flag only after it has called `start` with a non-null URI.

For the lifecycle, `onResume` calls super and then starts a tracked session unless `isHidden()` is true. `onPause` stops the tracked session before calling super, so the duration ends at the moment the page leaves the foreground. `onHiddenChanged(hidden)` stops on hide. On show, it starts again only when `isResumed()` is true, because a fragment can be shown while its host is paused. In that case the next `onResume` starts the session instead. Starting on show also loads the page again through `start`. That matches the existing rule that each start loads the page, and the class comment already says so.

I also give `PageTracker` a `stop()` method that ends the current session without loading anything. Today a page can only end a session by reaching into the public `session` field. `stop()` is the natural counterpart to `start`, and the automatic path uses it. The `session` field stays public and unchanged, so `getPageTracker().session.end()` keeps compiling and doing the same thing. I update the comments on the class, on `PageTracker` and on the new hook so they describe both the automatic and the manual way.

Take a page whose hook returns "page:a". Today, with no manual calls, resume, pause, resume, pause logs nothing and loads nothing. Under the new lines, each resume calls `start("page:a")`, which begins a session and loads "page:a". Each pause ends it, so two `PageSessionEvent` entries are logged with uri "page:a", each covering one visible stretch. If the page is hidden for a while between one resume and the next pause, the new lines log one event for the stretch before the hide. A second event follows for the stretch after the show, if the page is shown again while resumed. The hidden time is not counted.

Now a page like the favorites page that returns null and tracks by hand. Under the present lines, its own calls produce one event per viewing. Under the new lines, `startTrackedSession` finds a null URI and does nothing. The flag stays false, so `stopTrackedSession` does nothing either, and its own calls still produce exactly the same events and loads. The lifecycle overrides call super first in `onResume` and last in `onPause`. `onHiddenChanged` also calls super first. Whatever `HubsFragment` does in those callbacks probably still runs in the same order relative to the subclass. I still have to check that `HubsFragment` does not declare any of the three as final.

Edge cases: a page can be paused without ever having been resumed in between, after a configuration change for example. `stopTrackedSession` with the flag false is then a no-op. A page can also be hidden before it is first resumed. `onHiddenChanged(true)` stops nothing, and the later `onResume` sees `isHidden()` true and starts nothing until it is shown. If the hubs manager is null at resume, `start` already skips the load but still begins the session. The automatic path inherits that behaviour rather than changing it.

A test should pin down a few things. With a null hook, resume and pause log no events and call no load. With a URI, resume then pause logs exactly one event with that URI. Hiding a resumed page ends its session, and showing it again starts a new one. Showing a page while paused starts nothing until resume. A manually started session survives `onPause` when the hook returns null.

@@ -9,7 +9,9 @@
  * A hubs page whose binder config the subclass builds as its hubs model (createHubsModel), after
  * the host's injector has given it its members (configureHubs). The page's views are tracked as
  * sessions (getPageTracker: start on resume, end on pause), each logged when it ends; each start
- * loads the page.
+ * loads the page. A page that names its tracked URI (getTrackedPageUri) has its sessions started
+ * when it is resumed or shown and ended when it is paused or hidden; other pages start and end
+ * their sessions themselves.
  */
 public abstract class HubsPageFragment extends HubsFragment implements HubsFragmentContract, ViewBinderHost, FeatureContext {
 
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Starts the page's viewing sessions; each start also loads the page (its hubs model's content). */
+    /**
+     * Starts and stops the page's viewing sessions; each start also loads the page (its hubs
+     * model's content).
+     */
     public final class PageTracker {
         public final Session session = new Session();
 
@@ -58,6 +63,11 @@
             if (getHubsManager() != null) {
                 getHubsManager().load(pageUri);
             }
+        }
+
+        /** Ends the current viewing, if any, without loading anything. */
+        public void stop() {
+            session.end();
         }
     }
 
@@ -72,6 +82,8 @@
 
     private final PageTracker pageTracker = new PageTracker();
     private boolean configured;
+    /** Whether the open session was started by the page's own lifecycle (getTrackedPageUri). */
+    private boolean trackingAutomatically;
 
     /** The page's identifiers in the logs. */
     public abstract LoggingContext2 getPageIdentifiers();
@@ -89,12 +101,36 @@
     protected void configureHubs(LegacyInjector injector) {
     }
 
+    /**
+     * The URI under which the page tracks its viewings by itself: a session starts when the page is
+     * resumed and shown, and ends when it is paused or hidden. Null by default, for pages that start
+     * and end their sessions on their own.
+     */
+    protected String getTrackedPageUri() {
+        return null;
+    }
+
     public Fragment asFragment() {
         return this;
     }
 
     protected final PageTracker getPageTracker() {
         return pageTracker;
+    }
+
+    private void startTrackedSession() {
+        String pageUri = getTrackedPageUri();
+        if (pageUri != null) {
+            pageTracker.start(pageUri);
+            trackingAutomatically = true;
+        }
+    }
+
+    private void stopTrackedSession() {
+        if (trackingAutomatically) {
+            trackingAutomatically = false;
+            pageTracker.stop();
+        }
     }
 
     /** The logging context of the page (its identifiers). */
@@ -115,6 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTrackedSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTrackedSession();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTrackedSession();
+        } else if (isResumed()) {
+            startTrackedSession();
+        }
+    }
+
+    @Override
     protected final BinderConfig createBinderConfig(Context context) {
         return createHubsModel(context);
     }
